Moving a button from one split-viewer layout into another does not always put it where the preview showed it. When the floating placeholder moves forward within a layout it overshoots by one slot. On drop, the button's index is worked out again from the point under the finger while the placeholder still occupies a slot, so it can land one position away from the preview. After a drop has been handled, the end-of-drag step can also reorder the button a second time. The button should end up exactly where the placeholder was shown, and a handled drop should not be reordered afterwards.

During ACTION_DRAG_LOCATION over a layout that does not own the dragged button, the listener asks indexOfChildAtPoint for the index under the finger. It then takes the float_button placeholder out of whatever parent holds it and reinserts it at that index, clamped to the child count. The branch just above, which reorders a button within its own layout, knows that removing a child first shifts the later children down by one. It decrements a later target to make up for that. The placeholder branch has no such step, even though the placeholder is very often already a child of the same layout.

Take a layout holding P, B0, B1, B2, with the placeholder P at index 0, and the finger over B1 at index 2. Today P is removed, leaving B0, B1, B2, and reinserted at 2, giving B0, B1, P, B2. The preview sits after the button the finger is on, which is one slot past the intended place. With the same decrement the button branch uses, the target becomes 1 and the result is B0, P, B1, B2. So both branches of the live preview follow one rule: the moved item takes the slot of the child under the finger.

ACTION_DROP for a button from another layout has a second problem. It throws away the preview the user has been looking at and computes droppedIndex again from the drop point. The placeholder is still a child of the target at that moment and is only removed afterwards. So every index past it is one too high. With B0, P, B1, B2 and the finger over B2 at index 3, the button goes in at 3, giving B0, P, B1, D, B2, and removing P leaves B0, B1, D, B2. The preview showed D after B0. The fix I want here is not another correction of the point lookup. Whenever the placeholder sits in the target layout, the button should take its slot: I read the placeholder's index, remove the placeholder, and add the button there. Doing it this way makes the drop result equal to the preview by construction, whatever the layout geometry looks like at that instant. When the placeholder is not in the target, the existing path stays: droppedIndex if it is not -1, otherwise the end. The later cleanup already checks whether the placeholder has a parent before removing it. Then it puts the placeholder back hidden under allButtonsLayout's parent, so nothing else in that cleanup needs to change.

The same-layout drop path stays as it is. The placeholder is not shown while a button is being reordered inside its own layout, and that path already applies the decrement.

ACTION_DRAG_ENDED reaches every layout that accepted ACTION_DRAG_STARTED. The layout that now holds the button runs indexOfChildAtPoint again with lastX and lastY and reorders once more. After a handled drop, ACTION_DROP has already placed the button. Recomputing from the stored point against children that have just been rearranged, and probably not yet laid out again, can move it away from where the drop put it. DragEvent.getResult reports whether the drop was handled, and this listener returns true from ACTION_DROP. So I make the reorder in DRAG_ENDED conditional on the result being false. That keeps the current behaviour for drags that end without a drop. The button is still made visible in every case, as it is now.

The header comment says a dropped button moves to the point under the finger, which will no longer be true when a placeholder is showing. I need to reword it. The same goes for the comments above the placeholder branch and in DRAG_ENDED. No public names change. The three layouts in SplitViewerSetupActivity that each get their own SplitViewerDragListener(this) keep working as they do now.

For edge cases: if the placeholder is the last child and the finger is over nothing, the -1 branch is unchanged and the button takes the last slot on drop. A placeholder reinserted at an earlier index is not decremented, because only a placeholder sitting before the target shifts it. The clamp still guards every insertion.

A test should drag a button from one layout into another and move the finger forward past the placeholder. It should check that the placeholder ends up directly before the child under the finger. It should then check that the drop leaves the button at the placeholder's former index. A second case should confirm that after a handled drop, DRAG_ENDED leaves the order alone, while a drag that ends outside every layout still reorders the owning layout and shows the button.

@@ -2,8 +2,9 @@
  * Drag listener for the split-viewer setup layouts that reorders buttons within a layout or moves
  * them between layouts. While dragging over a layout, a button that already belongs there is
  * reordered live; otherwise a shared float_button placeholder is inserted where it would land. On
- * drop the button moves to the point under the finger, the placeholder returns hidden to
- * allButtonsLayout's parent, and the button is shown again. State is shared through the event's
+ * drop the button takes the placeholder's slot when one shows in the layout, or else moves to the
+ * point under the finger; the placeholder returns hidden to allButtonsLayout's parent, and the
+ * button is shown again. State is shared through the event's
  * local state, the dragged view, and through lastX and lastY.
  */
 package app.backup;
@@ -91,9 +92,17 @@
                     }
                 } else if (targetIdx != -1) {
                     // Here the button belongs to another layout, so the placeholder is always made
-                    // visible at the index under the finger.
+                    // visible at the index under the finger. Like the button above, the placeholder
+                    // is removed before it is reinserted, so a later target in the same layout is
+                    // decremented; e.g. placeholder at 0, target 2 is reinserted at 1.
                     dragHelperButton.setVisibility(draggedView.getParent() != targetLayout ? View.VISIBLE : View.GONE);
                     ViewGroup helperParentLayout = (ViewGroup) dragHelperButton.getParent();
+                    if (helperParentLayout == targetLayout) {
+                        int helperIdx = targetLayout.indexOfChild(dragHelperButton);
+                        if (helperIdx < targetIdx) {
+                            targetIdx--;
+                        }
+                    }
                     if (helperParentLayout != null) {
                         helperParentLayout.removeView(dragHelperButton);
                     }
@@ -138,7 +147,14 @@
                     if (oldParentLayout != null) {
                         oldParentLayout.removeView(draggedView);
                     }
-                    if (droppedIndex != -1) {
+                    // When the placeholder shows in this layout, the button takes its slot so it
+                    // lands where the preview showed it; the placeholder is taken out first so its
+                    // own slot does not shift the index. Otherwise the point under the finger decides.
+                    if (dragHelperButton.getParent() == targetLayout) {
+                        int helperIdx = targetLayout.indexOfChild(dragHelperButton);
+                        targetLayout.removeView(dragHelperButton);
+                        targetLayout.addView(draggedView, Math.max(0, Math.min(helperIdx, targetLayout.getChildCount())));
+                    } else if (droppedIndex != -1) {
                         targetLayout.addView(draggedView, Math.max(0, Math.min(droppedIndex, targetLayout.getChildCount())));
                     } else {
                         targetLayout.addView(draggedView, targetLayout.getChildCount());
@@ -161,13 +177,15 @@
             }
 
             case DragEvent.ACTION_DRAG_ENDED: {
-                // Every layout that accepted DRAG_STARTED receives this event; only the one
-                // holding the button reorders it, and the button is made visible even when the
+                // Every layout that accepted DRAG_STARTED receives this event. When a drop was
+                // handled, DROP has already placed the button, so it is not reordered again from
+                // the stored point against children that have just moved; otherwise only the
+                // layout holding the button reorders it. The button is made visible even when the
                 // drag ended outside any layout.
                 int realX = lastX;
                 int realY = lastY;
                 int targetIdx = SplitViewerSetupActivity.indexOfChildAtPoint(activity, targetLayout, realX, realY);
-                if (targetIdx != -1 && draggedView.getParent() == targetLayout) {
+                if (!event.getResult() && targetIdx != -1 && draggedView.getParent() == targetLayout) {
                     int dragIdx = targetLayout.indexOfChild(draggedView);
                     if (dragIdx < targetIdx) {
                         targetIdx--;
